A log entry stores when it starts and when it ends, but it cannot say whether it has ended or how long it lasted. Anyone who subtracts the two dates gets a large negative number for an entry that is still open. Let an entry report both facts itself, with a length in milliseconds that is never negative and is zero when either date is missing.

The entry keeps startDate and endDate as plain long fields, and getEndDate hands the stored value back as it is. Neither field has an initial value where it is declared, so both begin at 0, and nothing tells a reader that 0 means "not set yet". The code that creates an entry for a content id sets its start from System.currentTimeMillis() and gives no end date at that point, so open entries are an ordinary state.

That makes the obvious subtraction a trap. With a start of 1000000 and an end of 1090000 it gives 90000, which is right. With the same start and no end it gives -1000000, and with real clock values the negative number is enormous. Any total over a history that includes one open entry is ruined. The rule for reading the two dates belongs next to them, so I want hasEnded for the state and getDurationMillis for the length. For the first pair the new method also returns 90000, and for the open entry it returns 0 while hasEnded returns false.

I considered storing the length when the end date is set. That would add a persisted field, which probably needs a Realm schema migration, and it could drift from the dates if either one is written again later. Computing it on demand avoids both. Returning -1 for an open entry is another option, but it would still spoil a sum, and hasEnded already separates an open entry from one that lasted no time. I read through getStartDate and getEndDate and not from the fields, because getEndDate itself goes through o2 and a managed Realm object probably relies on that path.

Two more cases need care. If an end date is set but the start is still 0, the difference would be the whole time since the epoch, so a missing start also gives 0. And the dates are wall-clock times, so the device clock can be set back in between: a start of 1000000 with an end of 999000 would give -1000, and I clamp that to 0. Such an entry still counts as ended. Writing 0 through setEndDate makes the entry open again, which follows from 0 being the unset value and deserves a comment.

Nothing that exists today changes: getEndDate keeps returning the raw value, and the stored fields keep their names and types. One limit is that the progress summary holds its history as GaitLogItem, so it needs the concrete type to use the new methods until the interface offers them too. Tests should pin down a normal pair, a fresh entry, an end without a start, an end before the start, and an end date put back to 0.

@@ -20,6 +20,8 @@
     @io.realm.annotations.PrimaryKey public String logId;
     public String contentId;
     public int dayIndex;
+    // Both dates are wall-clock milliseconds, and 0 means that the date has not been set yet.
+    // hasEnded and getDurationMillis rely on this.
     public long startDate;
     public long endDate;
     public RealmList<String> tags;
@@ -132,6 +134,24 @@
         return o2();
     }
 
+    public final boolean hasEnded() {
+        // An entry is open while its end date is 0, so setting the end date back to 0 opens it
+        // again.
+        return getEndDate() != 0L;
+    }
+
+    public final long getDurationMillis() {
+        // Without both dates there is no length to report. Plain subtraction would give a huge
+        // negative number for an open entry, and the time since the epoch for one that has no
+        // start date. Callers that must tell an open entry from a very short one use hasEnded.
+        long start = getStartDate();
+        if (start == 0L || !hasEnded()) {
+            return 0L;
+        }
+        // The device clock can be set back between start and end, which would put the end first.
+        return Math.max(0L, getEndDate() - start);
+    }
+
     @Override
     public void v1(RealmList tags) {
         this.tags = tags;
